The device entity hands callers its clock and brush head counters only as raw values. dateTime is a bare fourteen-digit string whose meaning depends on timeZone. The head counters are never reconciled, so usage can exceed the total, and a total of 0 really means the device did not report one. Each screen that shows the device time or head wear has to repeat the parsing and clamping, and may get it wrong. The entity should offer the device time as an epoch instant in both directions, and head wear figures that are clamped and treat a missing total as unknown.

Today the class is a plain holder. Every field is public, and every getter and setter stores or returns the value untouched. The field comments say this outright. dateTime and timeZone are stored exactly as given, with no parsing or format check. The four head counters are independent, and nothing keeps them consistent, so headUsageTime may exceed headTotalTime. Both facts are honest, but they push all interpretation onto callers. As far as I know the program, the parser builds dateTime with a "%04d%02d%02d%02d%02d%02d" format, which gives fourteen digits running from year to second. It takes timeZone from a table of zone IDs, or from the system default. The main screen reads mDeviceInfoEntity.dateTime directly as a string. So every consumer that wants a real instant has to know the layout, pair it with timeZone and parse it on its own.

The head counters have the same problem. The parser only fills headTotalTime when the packet is long enough and the total flag is set. Otherwise the field keeps its default of 0. A caller who computes headUsageTime * 100 / headTotalTime gets an ArithmeticException on such a packet. A caller who computes headTotalTime - headUsageTime gets a negative remaining time once the head is overused. Neither rule belongs in a view. Both follow from how the device reports data, and that is exactly what this entity models.

I keep every field, getter, setter and the toString output as they are. Callers rely on direct field writes from the parser, on the projectPnum and dateTime reads, and on the logged toString line. What I add are derived helpers that read the existing fields. I considered turning dateTime into a Date or long field. That would break the parser's string assignment and the main screen's string read, and it would change what toString prints. Leaving the stored form alone and deriving from it avoids all of that.

For the clock I add a public DATE_TIME_PATTERN of "yyyyMMddHHmmss". This matches the fourteen-digit layout the parser writes. getDateTimeMillis builds a SimpleDateFormat with that pattern and Locale.US, so digits never follow a device locale. It turns leniency off and sets the format's zone from timeZone. When timeZone is null it falls back to TimeZone.getDefault(), which is also the parser's own fallback. An ID that the platform does not know resolves to GMT, because TimeZone.getTimeZone behaves that way. I document this rather than invent a different rule.

Strictness needs more than setLenient(false). DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024031508300x" would quietly parse with seconds read from the single "0". For that reason I first require the length to equal the pattern's length, which is 14, and every character to be an ASCII '0' to '9'. I avoid Character.isDigit, because it would let other scripts' digits through. Only then do I parse. With leniency off, a month of 13, a 30 February or an hour of 24 throws ParseException, and the method returns -1. A null dateTime also returns -1. The -1 is ambiguous with one real instant, a millisecond before the epoch. The device clock never reports that, so a sentinel stays simpler for callers than a boxed Long or an exception.

Here is an example. Take dateTime "20240315083000" with timeZone "Asia/Shanghai". Today the entity can only hand back that string. With the helper, it is read as 08:30:00 on 15 March 2024 at UTC+8, which is 00:30:00 UTC. getDateTimeMillis returns 1710462600000. With the same string and a null timeZone, the result depends on the default zone of the phone. That is the same zone the parser would have recorded anyway.

I also add setDateTimeMillis for the reverse direction, useful when syncing the phone clock to the device. It formats the instant with the same formatter and zone resolution and stores the result in dateTime. It leaves timeZone alone, so callers set the zone first and then the instant. One edge case: a year past 9999 formats as five digits. getDateTimeMillis then rejects that string by length instead of misreading it. Both directions share one private factory, so the pattern, locale, leniency and zone rule cannot drift apart. I create a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe, and BLE callbacks probably arrive off the main thread.

For the head I add hasHeadTotalTime, which is true when headTotalTime is above 0. I treat anything at or below 0 as "not reported", because the parser leaves 0 when the packet lacks it. getHeadRemainingTime returns -1 when no total is known. Otherwise it returns headTotalTime minus the usage, floored at 0, with negative usage treated as 0. Usage is never negative from the parser's u16 reads, but it is a public int anyone can set. Because headTotalTime is positive and the subtracted usage is at least 0, the subtraction cannot overflow.

getHeadUsagePercent also returns -1 without a total. Otherwise it computes usage * 100 / total in long arithmetic and caps the result at 100. The long keeps a large usage times 100 from overflowing int. The division rounds down, so a head at 99.9 percent still reads 99 until it really reaches the total. isHeadWornOut is true only when a total is known and headUsageTime is at least headTotalTime.

With usage 30 and total 120, today a caller computing by hand gets 25 percent and 90 remaining, and so do the helpers. With usage 90 and total 60, the naive sums give 150 percent and −30 remaining. The helpers give 100, 0 and worn out. With usage 40 and total 0, naive division throws. The helpers give -1, -1 and not worn out.

The comments have to follow. The class header says the accessors store and return fields without conversion. That stays true of the plain pairs, but it should now mention the derived helpers. The dateTime comment still holds, because assignment is unchecked, so I extend it to point at the reader and writer and the layout they expect. The head comment stays true about consistency, and I add what a non-positive total means and that the helpers clamp. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The new public methods follow bean naming, so a reflective serializer that walks getters would probably see extra properties. The library's own logging goes through toString, which I leave alone. Nothing in the existing flow seems to serialize this class by getters, but that still has to be checked before anyone wires it to such a library.

Tests should pin the exact millis for "20240315083000" in "Asia/Shanghai". They should check that -1 comes back for a null string, for 13 characters, for 15 characters, for a trailing letter, for non-ASCII digits, for month 13 and for "20230229000000". They should show that the null-zone case matches the default zone, and that setDateTimeMillis followed by getDateTimeMillis gives back the instant truncated to whole seconds. For the head they should cover totals of 0 and -5, usage equal to the total, usage above it, negative usage, and a usage near Integer.MAX_VALUE to prove no overflow. A final test should confirm that toString is unchanged for a fresh instance.

@@ -3,11 +3,24 @@
  * boolean flags and two Strings for date-time and time zone. Every field is public and also
  * reachable through a getter and setter that store and return it without conversion or checks, so
  * callers may mix direct field access and accessors freely. toString renders all of them on one
- * line.
+ * line. On top of those plain accessors, helpers interpret the device clock (dateTime read in
+ * timeZone) as an epoch instant and summarise brush head wear from the head* counters.
  */
 package com.cyrivo.blelibrary.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceInfoEntity {
+
+    /**
+     * Layout of dateTime as the device reports it: fourteen digits, year to second, with no
+     * separators and no zone; the zone travels separately in timeZone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     /**
@@ -27,7 +40,9 @@
     public boolean brushPatternOpened;
     public boolean preventSplashOpened;
     /**
-     * dateTime and timeZone are stored exactly as given, with no parsing or format check.
+     * dateTime and timeZone are stored exactly as given, with no parsing or format check on
+     * assignment. getDateTimeMillis reads them together, expecting dateTime in DATE_TIME_PATTERN
+     * and timeZone as a zone ID; setDateTimeMillis writes dateTime back in that layout.
      */
     public String dateTime;
     public boolean isUsageTimestamp;
@@ -36,7 +51,8 @@
     public String timeZone;
     /**
      * The four head* counters are independent; nothing here keeps them consistent, so
-     * headUsageTime may exceed headTotalTime.
+     * headUsageTime may exceed headTotalTime. A headTotalTime of 0 or less means the device did
+     * not report a total; the head wear helpers treat that as unknown and clamp everything else.
      */
     public int headUsageTime;
     public int headUsageDays;
@@ -126,6 +142,46 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Interprets dateTime as a wall-clock reading in timeZone and returns it as milliseconds since
+     * the epoch. Returns -1 when dateTime is null, is not exactly fourteen ASCII digits or does not
+     * name a real calendar moment (parsing is strict, so month 13 or 30 February is rejected).
+     * A null timeZone falls back to the system default zone; an ID the platform does not know
+     * resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public long getDateTimeMillis() {
+        if (dateTime == null || dateTime.length() != DATE_TIME_PATTERN.length()) {
+            return -1;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            Date date = newDateTimeFormat().parse(dateTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given instant in dateTime, formatted in DATE_TIME_PATTERN for timeZone (or the
+     * system default zone when timeZone is null). timeZone itself is left untouched.
+     */
+    public void setDateTimeMillis(long millis) {
+        dateTime = newDateTimeFormat().format(new Date(millis));
+    }
+
+    private SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        return format;
+    }
+
     public boolean isUsageTimestamp() {
         return isUsageTimestamp;
     }
@@ -191,6 +247,44 @@
 
     public void setHeadTotalTime(int headTotalTime) {
         this.headTotalTime = headTotalTime;
+    }
+
+    /**
+     * True when the device reported a usable head total time, i.e. headTotalTime is above 0.
+     */
+    public boolean hasHeadTotalTime() {
+        return headTotalTime > 0;
+    }
+
+    /**
+     * Head time left before headTotalTime is reached, never below 0; a negative headUsageTime
+     * counts as 0. Returns -1 when no total is known.
+     */
+    public int getHeadRemainingTime() {
+        if (!hasHeadTotalTime()) {
+            return -1;
+        }
+        return Math.max(0, headTotalTime - Math.max(0, headUsageTime));
+    }
+
+    /**
+     * Share of headTotalTime already used, as a whole percentage rounded down and clamped to
+     * 0..100. Returns -1 when no total is known.
+     */
+    public int getHeadUsagePercent() {
+        if (!hasHeadTotalTime()) {
+            return -1;
+        }
+        long used = Math.max(0, headUsageTime);
+        return (int) Math.min(100L, used * 100L / headTotalTime);
+    }
+
+    /**
+     * True once headUsageTime has reached or passed a known headTotalTime; false while no total
+     * is known.
+     */
+    public boolean isHeadWornOut() {
+        return hasHeadTotalTime() && headUsageTime >= headTotalTime;
     }
 
     /**
